The text on the parental consent decline screen comes from localized HTML, so a translation can contain links. Today such a link is drawn as a link, but tapping it does nothing. A parent who has just declined is therefore shown a reference to help or a policy that cannot be followed. Please make links in the decline description open when they are tapped. A description without links should look and behave exactly as it does now, including how it reacts to touch and focus, and an empty description should still show nothing.

The decline screen fills its text view with one assignment: declineText.text receives description.parseAsHtml(). Parsing converts each anchor that has an href and some text into a URLSpan, and TextView draws that span in the link style. Drawing is all that happens, though. A TextView only forwards touches to clickable spans when it has a movement method, and nothing next to the assignment sets one. The markup is therefore understood and displayed, but the tap is lost.

Take the description `Read <a href="tel:123">this</a>`. At present the view shows "Read this" with "this" styled as a link, and touching the word has no effect. With the new code, hasLinks finds one URLSpan in the parsed text, so the view gets LinkMovementMethod before the text is set. A tap on "this" then reaches URLSpan.onClick, which asks the platform to open tel:123. The characters on screen are the same in both cases.

Now take `<b>No consent</b>`. It parses to bold text with no URLSpan, so getSpans returns an empty array and the movement method is left alone. This condition matters because assigning LinkMovementMethod does more than enable links: TextView also becomes focusable and clickable. Setting it unconditionally would give keyboard and screen reader users a focus stop on a paragraph where there is nothing to activate. Checking for links first keeps a link-free description exactly as it is today.

The empty description follows the same path. When the fallback "" is used, parseAsHtml yields an empty Spanned, getSpans over the range 0 to 0 finds nothing, and the view is given empty text as before. An anchor without an href gets no URLSpan from the parser either, so text marked up only as a named anchor does not become tappable. Both cases fall out of the same check and need no branch of their own.

I considered Linkify, which would also pick up addresses written as bare text. It is the wrong tool here, because Linkify.addLinks removes the URLSpans already in the text before adding its own, and so would discard the very anchors that the translators wrote. It also guesses at patterns, so a missing space after a full stop could turn into a link. Relying on the anchors keeps the decision about what is a link with the localized text. URLSpan is also the only clickable span that the parser produces, so it is enough to look for that type.

The work goes into a small private function, showWithLinks, which takes the view and the parsed text. onCreateView already mixes view lookups with text selection, and one call keeps that method readable. I set the movement method before the text so that TextView stores the content as a Spannable straight away. In the other order TextView would have to set its text a second time to get there. The comment at the top of the file describes the screen, so it should mention that links open.

One limit remains: the device may have no app that handles a given link. On recent platform versions URLSpan catches the missing activity itself and logs a warning, so the tap does nothing instead of crashing the screen. I do not want to test in advance whether a link can be opened, because package visibility rules can make that answer wrong. It still has to be checked that the layout does not set autoLink on this text view, since that would run Linkify over the text and replace the anchors.

A test should pin down three inputs. A description with an href anchor should leave the view with a LinkMovementMethod and one URLSpan in its text. A description with only bold markup should leave movementMethod null, and so should an empty one. ProvisionClickListener3 creates the fragment with its no-argument constructor, and HiltProvisionFragment casts to the class. Neither is affected, because the new functions are private and the constructor stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen shown after parental consent is declined: onCreateView inflates the layout,
  * confirms three required child views exist in a fixed order, and fills the decline text with
- * localized HTML; a missing view aborts with an exception naming it. setUpContent enables the up
- * button and sets up the toolbar.
+ * localized HTML, whose links open when tapped; a missing view aborts with an exception naming it.
+ * setUpContent enables the up button and sets up the toolbar.
  */
 package com.dallenia.safepath.family.core.fragment.provision
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,7 @@
                     } else {
                         ""
                     }
-                    declineText.text = description.parseAsHtml()
+                    showWithLinks(declineText, description.parseAsHtml())
                     return root
                 }
             }
@@ -61,6 +64,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows [content] in [textView] and lets the user open the links in it.
+     *
+     * Parsing HTML turns every anchor that has an href into a URLSpan. A TextView draws such a span
+     * as a link, but passes no tap on to it until a movement method is set.
+     */
+    private fun showWithLinks(textView: TextView, content: Spanned) {
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to open. Setting it before the text lets the view store the text as a
+        // Spannable right away.
+        if (hasLinks(content)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = content
+    }
+
+    /**
+     * Tells whether [content] holds at least one link; empty text holds none.
+     */
+    private fun hasLinks(content: Spanned): Boolean {
+        return content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+    }
+
     override fun setUpContent() {
         com.google.android.gms.common.wrappers.a.toolbarHelper(activity).apply {
             homeAsUpEnabled = true
